The widget configuration screen acts on whatever widget ID it finds, even when there is none. If the host sends no usable ID, the screen still opens the city list. The chosen city is then stored under the invalid ID and the screen answers OK.

If the intent carries no extras at all, nothing is started and the invisible activity just stays open. When the screen is recreated, for example on rotation, it opens a second city list on top of the first.

Configuration should cancel cleanly when there is no widget to configure, and survive recreation with a single selection.

Today onCreate reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback and never looks at the result. If a city is predefined, it calls AqiSettings.setCity, setWidgetStyle and sendRefreshEvent with that ID and returns RESULT_OK. Otherwise it starts CitySelectionActivity for result. The invalid value flows through either path untouched. Settings get written under a key that no widget will ever read, and a refresh event is sent for a widget that does not exist.

The second gap is the branch with no extras. It logs, falls through to setResult(RESULT_CANCELED) and leaves onCreate. Nothing calls finish, and no selection activity is started that could come back through onActivityResult. The transparent activity lingers, which is exactly what the existing "lurking transparent application" comments try to avoid elsewhere.

The third gap is recreation. onCreate does not look at savedInstanceState. When the system rebuilds the activity while CitySelectionActivity is in front, onCreate runs again, reads the intent again and starts another CitySelectionActivity with request code 0. The user then has two stacked lists and two results coming back. Each result goes through the whole store, refresh and finish sequence.

For an invalid ID, I cancel right after reading it. That means setResult(RESULT_CANCELED), then finish(), then return, before the predefined-city branch and before any selection is started. The order matters. finish() hands the current result to the caller, so the cancel has to be set before it. Setting it after finish would be too late for these early exits. The same three steps go into the no-extras else branch, so both "nothing to configure" cases behave the same way. A host given RESULT_CANCELED drops the widget, which is right when there is no ID to bind anything to.

I considered folding the extras-null case into the invalid-ID check by reading the ID with a null-safe lookup. I keep the existing if/else shape instead, because it already separates the two cases and each gets its own XLog.nope(). The trailing comment says the predefined branch returns before the final setResult. It has to mention the new early exits as well, or it becomes false.

For recreation, I save mWidgetID in onSaveInstanceState under a private key. At the top of onCreate, when savedInstanceState is not null, I restore the ID, set RESULT_CANCELED again and return without starting anything. A rebuilt instance starts with no result set, so the cancel has to be re-armed. The selection that is already running delivers its result to the new instance through onActivityResult, which uses mWidgetID. That is why the ID must be populated before returning.

The intent is redelivered on recreation, so I could re-read the ID from it. Saving it explicitly keeps the restore path independent of the intent-parsing code below, and it makes the saved state self-describing. If the restored value is invalid, the instance finishes with the cancel. In practice that should not happen, because invalid IDs never reach the point where a selection starts.

The field mWidgetID now starts as INVALID_APPWIDGET_ID instead of relying on the int default. That way its value is meaningful even before onCreate assigns it.

Hard-coding the request code 0 in startActivityForResult while ignoring requestCode in onActivityResult is fragile. I introduce a named constant for the selection request and use it in both places. onActivityResult now hands any other request code to super and returns without touching the pending result. That way a stray result cannot store a city or answer OK. The remaining handling, with null data meaning cancel and cityID winning over selectNearestStation, is unchanged, and so is the resultCode handling. The selection activity's contract for resultCode is not stated here, so I leave that alone.

Two examples. First, an intent whose extras hold no widget ID, with no predefined city. Today the ID is INVALID_APPWIDGET_ID, the city list opens and picking "beijing" stores it under the invalid ID and returns RESULT_OK. With the change, onCreate sets RESULT_CANCELED and finishes before any list appears, and nothing is stored. Second, a valid ID 42 and a rotation while the list is open. Today a second list opens and both results run the setCity, refresh and finish sequence. With the change, the rebuilt activity restores 42, re-arms the cancel and waits, so only the one running list reports back.

Callers that pass a valid ID and either a city or no choice see the same results as before. The valid-ID paths through onCreate and onActivityResult keep their stores, refresh and RESULT_OK. Tests should pin down several things. With no widget ID extra, or no extras at all, the activity finishes with RESULT_CANCELED and writes no settings. A recreated instance starts no second selection and still applies the delivered result to the restored ID. A result with an unknown request code leaves the activity running with RESULT_CANCELED.

@@ -15,7 +15,11 @@
 public class ConfigureActivityLarge extends Activity {
 
 	private final String CITY = "China";
-	private int mWidgetID;
+	// Key under which the widget ID survives a recreation of this activity
+	private static final String STATE_WIDGET_ID = "widgetID";
+	// Request code of the city selection started from here
+	private static final int REQUEST_SELECT_CITY = 0;
+	private int mWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
 	@Override
@@ -29,10 +33,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the widget ID: the city selection may still be running when this activity is recreated
+		outState.putInt(STATE_WIDGET_ID, mWidgetID);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		XLog.nope();
+
+		if (savedInstanceState != null) {
+			// Recreated while the city selection is already on screen: restore the widget ID
+			// and wait for its result instead of starting a second selection.
+			mWidgetID = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			setResult(RESULT_CANCELED);
+			XLog.nope();
+			if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+				finish();
+			return;
+		}
 
 		// Read the widget ID from the intent
 		Intent intent = getIntent();
@@ -40,6 +62,13 @@
 		if (extras != null) {
 			mWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			XLog.nope();
+			if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Without a valid ID there is no widget to configure: store nothing,
+				// start no selection and let the host drop whatever it was placing.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			if(CityDefaultSelections.isCityPredefined()){
 				// a city is predefined: set it and return
 				// so that we avoid to display the whole list of cities
@@ -62,12 +91,18 @@
 			Intent i1 = new Intent(this, CitySelectionActivity.class);
 			i1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
 			i1.putExtra("fromConfigureActivity", true);
-			startActivityForResult(i1, 0);
+			startActivityForResult(i1, REQUEST_SELECT_CITY);
 		}else{
 			XLog.nope();
+			// Nothing to configure and no selection to wait for: cancel and finish
+			// to avoid a lurking transparent application
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// Set in advance, so leaving without a choice makes the host drop the widget. A later
-		// RESULT_OK replaces it. The predefined-city branch returns before this line.
+		// RESULT_OK replaces it. The predefined-city branch, an invalid widget ID and missing
+		// extras return before this line.
 		setResult(RESULT_CANCELED);
 		XLog.nope();
 	}
@@ -75,6 +110,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		XLog.nope();
+		if (requestCode != REQUEST_SELECT_CITY) {
+			// Not the city selection started here: leave the pending result untouched
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// No data means the user left the selection without choosing, so the activity finishes
 		// with RESULT_CANCELED.
 		if(data==null)
